Two consent clicks fail without useful diagnostics. When the group legitimate-interest toggle hits a JSON error, the message does not say which group or switch state was involved. When the all-SDK toggle finds no SDK instance, nothing is logged. Both should leave a log trace specific enough to investigate, with consent behaviour unchanged.

Both weak spots concern a consent choice that may not reach the SDK. In the legitimate-interest branch, a JSONException sends a fixed text to `g_2.g`, together with the exception, a tag and the value 6. The text names `parentGroupLegitIntToggle` but neither the group nor the direction of the switch. In the all-SDK branch, `viewModel.f` may be null; the update is then skipped, `viewModel.d()` still runs, and no record says that the choice went nowhere.

For the first case I extend the existing message and keep the same `g_2.g` call, so the exception, tag and value go through as before. The group id is already in scope in the catch, but `checked` is declared inside the try, so I read it just before. Reading the switch again in the catch would be less trustworthy, because `fragment.f(toggle, checked)` receives the toggle and could probably alter it first. Moving the read is safe: `isChecked` raises no JSONException, so the catch never covered it in practice. For the second case there is no exception to hand over, so a plain `Log.w` in an else branch fits better than `g_2.g`. A warning seems right, since the click handler carries on.

Take group `C0002` with the switch on and a JSONException from the update. Today the text ends at `parentGroupLegitIntToggle `; afterwards it continues with `, group C0002, checked true: `. Take SDKs a and b, the switch on and no SDK instance. Today nothing is written; afterwards the warning reads `SDK consent update skipped, no SDK instance: checked=true, sdks=2`. I log the count and not every id, because the list could be long.

With an instance present, the array and the flag go to `updateAllSDKConsentStatus` as they do now, and no warning appears. An empty list without an instance still warns, with `sdks=0`. A test should pin down that `viewModel.d()` runs in both cases, that the warning appears only when the instance is null, and that the error text carries the group id and the state read at the click. Anything that matches the old error text exactly would notice the longer wording, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.SwitchCompat
@@ -52,10 +53,11 @@
             1 -> {
                 val fragment = target as c0_2
                 val groupId = payload as String
+                // Read before the try block so that the catch can report the state as well.
+                val checked = fragment.K.isChecked
                 // Any JSONException in this block skips the remaining steps and goes to g_2.g with
-                // a message and the value 6.
+                // a message naming the group and the switch state, and the value 6.
                 try {
-                    val checked = fragment.K.isChecked
                     val toggle: SwitchCompat = fragment.K
                     fragment.H.updatePurposeLegitInterest(groupId, checked)
                     val event = com.lansano.otpublishers.headless.Internal.Event.b_2(11)
@@ -67,7 +69,8 @@
                     fragment.j(fragment.K, true)
                 } catch (e: JSONException) {
                     androidx.datastore.preferences.protobuf.g_2.g(
-                        "Error in setting subgroup consent parent for parentGroupLegitIntToggle ",
+                        "Error in setting subgroup consent parent for parentGroupLegitIntToggle, " +
+                            "group $groupId, checked $checked: ",
                         e,
                         "OneTrust",
                         6
@@ -95,7 +98,8 @@
                     }
                 }
                 val sdk: OTPublishersHeadlessSDK? = viewModel.f
-                // Without an SDK instance the consent update is skipped, but d() still runs.
+                // Without an SDK instance the consent update is skipped with a warning, but d()
+                // still runs.
                 if (sdk != null) {
                     val array = JSONArray()
                     for (id in ids) {
@@ -104,6 +108,12 @@
                     // Example: with SDKs a and b listed and the switch on, the array ["a","b"] is
                     // sent with true.
                     sdk.updateAllSDKConsentStatus(array, checked)
+                } else {
+                    Log.w(
+                        "ActionClickListener",
+                        "SDK consent update skipped, no SDK instance: " +
+                            "checked=$checked, sdks=${ids.size}"
+                    )
                 }
                 viewModel.d()
             }
